Logging an event should never bring down the code that calls it, yet the extras passed to logEvent can do that today. The extras map accepts keys of any type, but an entry whose key is not a string makes the call throw, and so does a null key paired with a string value. logException shares this path, so a second exception can surface while the first is being reported. Such extras should be accepted and the event still sent, with other failures while preparing extras dropped like SDK errors. String-keyed extras must behave as before.

logEvent declares its extras as Map<*, *>?, so the compiler lets a caller use integers, enum constants or null as keys. The body does not honour that. For every entry it evaluates key as String?, and when the value is a String it goes on to keyStr!!. The signature promises one thing and the first lines of the body assume another.

Two different failures come out of this. The cast rejects any key that is neither a String nor null, whatever the value is, with a ClassCastException. The cast lets null through, but the non-null assertion then throws a NullPointerException if the value is a String. A null key with, say, an integer value gets by, because the value check comes first and short-circuits the condition. So the behaviour depends on the mix of key and value in a way no caller would guess.

What makes it hurt is where it happens. The extras are processed at the top of the function, well before the try that surrounds the SDK call. That try exists so that reporting errors are swallowed, as its own comment says, but it cannot help with something thrown earlier. logException hands its info map straight to logEvent, and it is probably called from catch blocks, where a fresh exception would hide the one being reported.

I take the integer key 404 with the value "retry" as an example. Under the present lines the cast of 404 throws a ClassCastException, it leaves logEvent, and the SDK is never called. Under the new lines the key is read as the text "404", which contains none of "url", "callback", "redirect" or "intercepted", so the entry goes on as 404 to "retry" and the event is handed to the SDK. A null key with the value "x" throws a NullPointerException today; afterwards the null key counts as not URL-like and the pair is passed along untouched.

For matching I use the key's string form instead of skipping every key that is not a String. An enum constant called CALLBACK_URL names a URL-like field just as clearly as the text does, and it should be treated the same way. For a String key, toString returns the same string, so the four contains checks give exactly the answers they give now. A null key has no name to match, so orEmpty gives it text in which none of the four words occurs.

I leave the keys themselves alone in the resulting map. Turning them all into strings is tempting, but the integer 1 and the text "1" would then collapse into one entry, and a null key that gets through today would change its shape. Whether the SDK does something useful with a key that is not a string still has to be checked; if it throws an Exception over one, the existing catch takes it and the caller is unharmed.

Relaxing the key handling removes the two known causes, but other things can still go wrong while walking a map supplied from outside: a key's toString may throw, or another thread may modify the map during iteration. The catch alone would not be a sufficient answer either, since it would silently lose an event over a harmless integer key. I therefore want both: tolerant keys so that the event is sent, and the preparation inside the try so that the remaining failures are dropped. In those rare cases the event is lost, which matches how SDK errors are already treated.

To get the preparation under the try without nesting the whole block deeper, I give it a private function of its own and call that as the first step in the try. logEvent keeps its name, parameters and order, so existing calls compile unchanged. The result is still built by mapValues, so entries keep their keys and order. The header comment, which limits the swallowing to the SDK call, stops being accurate and needs rewording, as does the short remark in the catch; the doc of logException should say that it shares the guarantee.

A test should pin down that extras with an integer key, an enum key and a null key each reach the SDK with their keys intact, and that a String value under an enum constant such as CALLBACK_URL gets the same treatment as under the equivalent text key. It should also check that a key whose toString throws causes no exception in logEvent or logException. A map with only String keys, compared before and after, guards the ordinary path.

@@ -1,28 +1,25 @@
 /*
  * Forwards analytics events to the core SDK after masking JWT-shaped token query values in
  * URL-like extras and wrapping a non-blank app version into an attribute map. logException reuses
- * this path with a fixed event name and only extras. Exceptions raised by the SDK call are caught
- * and dropped.
+ * this path with a fixed event name and only extras. Extras may have keys of any type. Exceptions
+ * raised while preparing the extras or by the SDK call are caught and dropped.
  */
 package app.analytics
 
 import android.content.Context
 import tech.alrara.coreapisdk.core.AlraraCoreApiSDK
 
-fun logEvent(
-    context: Context,
-    eventName: String,
-    orderId: String?,
-    token: String?,
-    subMerchantId: String?,
-    appVersion: String?,
-    extras: Map<*, *>?
-) {
+/**
+ * Returns a copy of the extras with URL-like values cleaned up. Keys are kept as they are,
+ * whatever their type.
+ */
+private fun sanitizeExtras(extras: Map<*, *>?): Map<*, Any?>? {
     // Redact JWT "token" query parameters in URL-like fields
-    val sanitized = extras?.mapValues { (key, value) ->
-        val keyStr = key as String?
+    return extras?.mapValues { (key, value) ->
+        // Keys are matched by their string form; a null key is never URL-like.
+        val keyStr = key?.toString().orEmpty()
         if (value is String && (
-                    keyStr!!.contains("url", ignoreCase = true) ||
+                    keyStr.contains("url", ignoreCase = true) ||
                             keyStr.contains("callback", ignoreCase = true) ||
                             keyStr.contains("redirect", ignoreCase = true) ||
                             keyStr.contains("intercepted", ignoreCase = true)
@@ -44,13 +41,29 @@
             }
         } else value
     }
+}
 
+/**
+ * Logs an event through the core SDK. Failures while preparing the extras or reporting the event
+ * are dropped, so logging does not disturb the caller.
+ */
+fun logEvent(
+    context: Context,
+    eventName: String,
+    orderId: String?,
+    token: String?,
+    subMerchantId: String?,
+    appVersion: String?,
+    extras: Map<*, *>?
+) {
     // Add appVersion as an attribute if provided
     val attrs: Map<String, Any?>? = appVersion?.takeIf { it.isNotBlank() }?.let { v ->
         mapOf("appVersion" to v)
     }
 
     try {
+        // Prepared inside the try: a faulty extras map must not reach the caller as an exception
+        val sanitized = sanitizeExtras(extras)
         AlraraCoreApiSDK.getInstance()
             .logEvent(
                 context,
@@ -64,12 +77,13 @@
                 attrs
             )
     } catch (e: Exception) {
-        // SDK/reporting errors are swallowed
+        // Extras preparation and SDK/reporting errors are swallowed
     }
 }
 
 /**
- * Logs an "exception_thrown" event with the given extras.
+ * Logs an "exception_thrown" event with the given extras. Like [logEvent], it drops its own
+ * failures, so it can be called while another exception is being handled.
  */
 fun logException(context: Context, info: Map<*, *>?) {
     // The app version is null here, so no appVersion attribute is sent.
